The recent-routes panel does not reliably stay closed. Closing it only nudges the container down by the current drag range, so a close before the view has been sized does nothing, and a second close pushes the container further off the bottom. Any later layout pass, such as a recent-route button changing its text, puts the container back at the open position. A size change also leaves a closed panel at the old range. The panel should stay at the end it was last closed or opened to, through relayouts, repeated closes and resizes.

Today `close()` is a single `dragContainer.offsetTopAndBottom(verticalRange)`. That call is relative: it adds `verticalRange` to wherever the container currently sits. The panel has no other record of whether it is meant to be open or closed, apart from the container's live top, which `isOpen()` and the handle's tap toggle read through `getTop() == 0`.

This breaks in several ways. `onFinishInflate` calls `close()` before any size pass. At that point `verticalRange` is still 0, so the offset is 0 and nothing moves.

The activity also calls `routesView.close()` itself and then `loadRecentRoutes()`. If that close happens before layout, it is a no-op for the same reason. If it happens after a close has already taken effect, the container ends up at twice the range. For example, with a height of 1000 and a handle 100 tall, the range is 900. A closed container at top 900 goes to 1800 on a second close, outside the clamp bounds that `clampViewPositionVertical` enforces.

The larger problem is layout. `RelativeLayout.onLayout` lays every child out again at the position its layout parameters give. For the container that is the top of the view, which the code treats as 0 and fully open. An offset applied with `offsetTopAndBottom` therefore survives only until the next layout pass of this view.

This view triggers such passes itself. `recreateRecentButtonsFromShortNames` calls `setText` and `setVisibility` on the buttons, which request layout, and the panel snaps back open. Loading the recent routes at startup, which follows the activity's close, is probably exactly such a case.

`onSizeChanged` has a related gap. It recomputes `verticalRange` but leaves the container where it was. After a resize, a closed panel sits at the old closed position rather than the new one.

The fix is to hold the position the panel should have and re-apply it, instead of trusting offsets to last. `draggingBorder` already tracks the container's top through `onViewPositionChanged` during both drags and settles, so it is the natural value to hold.

I override `onLayout`: call `super.onLayout`, then shift the container by `draggingBorder - dragContainer.getTop()`. During a drag or settle, `draggingBorder` equals the current top, so the shift is 0 and nothing jumps mid-motion. At rest it puts the container back where the last drag, settle or close left it.

A position alone is not enough while the range is unknown or changing, so I add one boolean recording which end the panel rests at or is heading for. It starts closed, because the panel is meant to start closed.

`onSizeChanged` uses that flag. When the panel is not moving, it sets `draggingBorder` to the new `verticalRange` if the flag says closed, and to 0 if it says open. When a drag or settle is in progress, it only clamps the border to the new range. The `onLayout` that follows a size change then applies the border.

`close()` becomes absolute. If a drag or settle is running, it first calls `dragHelper.abort()` so the helper does not keep moving the container afterwards. It then sets the flag to closed and `draggingBorder` to `verticalRange`, and offsets the container by the difference from its current top. Calling it once or ten times ends at the same place. Called before sizing, it still records the intent, and the first size pass honours it.

The flag has to follow real motion. In `onViewDragStateChanged`, where a drag or settle ends at idle, I record closed for any border other than 0. That block already exists for `onStopDraggingToOpen`, whose call stays as it is; only its comment changes, because it now does more than report an open stop. `abort()` also passes through this path, since it moves to idle from settling, and `close()` overrides the flag immediately afterwards.

`smoothSlideToOpen` and `smoothSlideToClose` set the flag to their target end before starting. This covers two cases where the helper never changes state because no motion is needed: the range is still 0, or the container is already there. That way `maximize()` or `minimize()` before the first layout is honoured too.

`isOpen()` used to report true before the first size pass, because the top is 0 then even though the panel is meant to be closed. While moving, it now keeps the old live test, `getTop() == 0`. At rest, it returns the negation of the flag. For a panel idle at 0, at the range, or stopped midway, that gives the same answers as before: true, false, false.

The handle's tap toggle duplicated that test inline. It now calls `isOpen()` so the two cannot drift apart.

I considered overriding `onLayout` with a hard-coded "closed unless open" rule and dropping `draggingBorder` from it. That would yank the container during a drag whenever a button relayouts. Reusing the border that the helper already keeps up to date avoids that.

Worked example with range 900. Before: `close()` in `onFinishInflate` moves by 0, the first layout puts the top at 0, and setting the button texts relays it to 0 again, so the panel shows open. After: the flag is closed, `onSizeChanged` sets the border to 900, and every `onLayout` moves the top to 900. A second `close()` computes 900 - 900 = 0 and stays put instead of reaching 1800.

If the height later changes so the range becomes 600, a closed panel moves to 600 instead of staying at 900. An open panel that a relayout hits stays at 0, because its flag and border say open.

Tests should pin down four things. Repeated `close()` calls leave the top at the range. A `requestLayout` after closing keeps the top at the range. `isOpen()` is false after `close()` before any layout. A resize moves a closed panel to the new range.

@@ -74,8 +74,15 @@
     private int draggingState = ViewDragHelper.STATE_IDLE;
     /**
      * Latest top of the dragged container. 0 is fully open and verticalRange is fully closed.
+     * This is also the position the container is held at: onLayout moves the container back here
+     * after every layout pass.
      */
     private int draggingBorder;
+    /**
+     * Which end the panel rests at, or is heading for. Starts closed. Used to place the container
+     * once the drag range is known and again whenever the range changes.
+     */
+    private boolean restClosed = true;
 
 
 
@@ -209,10 +216,14 @@
             if(state == draggingState) return;      // do nothing
 
 
-            // Fires only when a drag or settle ends with the container's top at 0.
+            // Fires when a drag or settle ends.
             if((state == ViewDragHelper.STATE_IDLE) &&
                ((draggingState == ViewDragHelper.STATE_DRAGGING) || (draggingState == ViewDragHelper.STATE_SETTLING)))
             {
+                // Remember which end the panel came to rest at, so that layout passes and size
+                // changes keep it there. Anything other than top 0 counts as closed.
+                restClosed = (draggingBorder != 0);
+
                 // when the panel is fully dragged (opened)
                 if(draggingBorder == 0)
                 {
@@ -261,8 +272,8 @@
             @Override
             public void onClick(View v) {
 
-                // Top 0 means fully open, so a tap toggles between the two ends.
-                boolean isOpen = (dragContainer.getTop() == 0);
+                // A tap toggles between the two ends, using the same open test as isOpen().
+                boolean isOpen = BusesRoutesView.this.isOpen();
 
                 if(isOpen)
                     BusesRoutesView.this.smoothSlideToClose();
@@ -344,8 +355,33 @@
         // top position of capture view is drag range
         verticalRange = h - dragHandle.getMeasuredHeight();
 
+        if (isMoving())
+        {
+            // a drag or settle is under way: only keep its position inside the new range
+            draggingBorder = Math.min(draggingBorder, verticalRange);
+        }
+        else
+        {
+            // a resting panel stays at the same end; the old range no longer marks the closed end
+            draggingBorder = restClosed ? verticalRange : 0;
+        }
+
         // proceed
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        // RelativeLayout places every child back at its layout-parameter position, which for the
+        // container is the open position (top 0).
+        super.onLayout(changed, l, t, r, b);
+
+        // Any child asking for layout (a recent route button changing its text or visibility, for
+        // instance) lands here, so restore the container to where the drag helper last left it.
+        // During a drag or settle draggingBorder already equals the current top, so nothing jumps.
+        dragContainer.offsetTopAndBottom(draggingBorder - dragContainer.getTop());
     }
 
 
@@ -421,8 +457,15 @@
      * Determine if pop-up panel is open
      */
     public boolean isOpen() {
-        // Same test as the handle's tap toggle.
-        return (dragContainer.getTop() == 0);
+        // While the panel moves, only its live position tells: top 0 is open.
+        if (isMoving())
+        {
+            return (dragContainer.getTop() == 0);
+        }
+
+        // At rest, trust the recorded end. Before the first size pass the container's top is 0
+        // even though the panel is set to close, so the raw position would wrongly read as open.
+        return !restClosed;
     }
 
 
@@ -455,7 +498,18 @@
      * Close the panel (w/o animation)
      */
     public void close() {
-        dragContainer.offsetTopAndBottom(verticalRange);
+        // Stop any drag or settle first, so the helper does not move the container afterwards.
+        if (isMoving())
+        {
+            dragHelper.abort();
+        }
+
+        // Absolute, not relative: the container ends at verticalRange however many times this
+        // runs. Before the first size pass the range is still 0; the flag makes onSizeChanged and
+        // onLayout put the container at the closed end once the range is known.
+        restClosed = true;
+        draggingBorder = verticalRange;
+        dragContainer.offsetTopAndBottom(draggingBorder - dragContainer.getTop());
     }
 
 
@@ -485,6 +539,9 @@
      */
     private void smoothSlideToOpen()
     {
+        // Record the target end even when no motion is needed (already open, or not yet sized).
+        restClosed = false;
+
         // True when motion is needed. The invalidation starts the computeScroll loop.
         if (dragHelper.smoothSlideViewTo(dragContainer, 0, 0))
         {
@@ -498,6 +555,9 @@
      */
     private void smoothSlideToClose()
     {
+        // Record the target end even when no motion is needed (already closed, or not yet sized).
+        restClosed = true;
+
         // Slides to verticalRange, the closed position, driven the same way as opening.
         if (dragHelper.smoothSlideViewTo(dragContainer, 0, verticalRange))
         {
